The picker dialog selects its view with bare numbers. The codes are 0, 1, 2, 4, 7, 9 and 10, and only a comment says what each one means. The comparisons are written constant-first, and three branches build a view and then cast it back to call a setup method on it. The five-minute step is also a bare literal repeated in both constructors. Callers should be able to refer to each picker type by a meaningful name, and the selection code should read plainly. Behaviour, titles and the numeric values callers pass today must not change.

Today `getTimePickerView` is an if/else chain over `type` with tests like `0 == type`, `4 == type` and `9 == type`. The only key to these numbers is the comment above the method, which lists 0 as time, 1 as date, 2 as date and time, 4 as month, 7 as date with AM/PM, 9 as time nodes and 10 as half month. Anyone building the dialog has to pass the same bare number. That is how the program uses it today, with calls like `new BaseTimePickerDialog(context, 1)`, `(…, 10)` and `(…, 9, timeSlots)`. Nothing ties a call site to the meaning, so a typo such as 3 silently yields a dialog with no picker.

I want each code to be a public static final int on the dialog. The chain should compare against those names in the natural `type == TYPE_MONTH` order. The values must stay exactly what they are now: 0, 1, 2, 4, 7, 9 and 10. Because they are compile-time int constants, every existing call that passes a literal still compiles and picks the same branch. Callers can move to the names whenever they like.

I also consider an enum or a switch. An enum would change the constructor signature and break every caller that passes an int, so it is out. A switch over the int constants would work. But the branches declare locals like `timeView` and `dateTimeView`, so every case would need its own braces and a `break`. That makes the block longer and adds fall-through risk for no gain in meaning. The existing else-if chain is already clear once the numbers have names, so I keep its shape.

The second awkward spot is inside three branches. For types 4, 7 and 9 the code assigns `view = new DatePickerView(context)` or `new QuantumTimePickerView(context)` and then writes `((DatePickerView) view).hideDayPicker()` and similar. The time and date-time branches already show the cleaner pattern: build a typed local, assign it to `view`, then call the method on the local. I apply that same pattern to the month, AM/PM and time-node branches. The order of operations stays the same: construct, assign, then call `hideDayPicker`, `setShowAmPmPicker` or `setTimeNods`. `timeNods` is still passed through unchanged, null included.

The literal 5 appears in both constructors as the minute step. I give it a private constant, because it is an internal default and not something callers pass. The header comment's "always with a five-minute step" stays true. While I am tidying constant-first comparisons, the three `DialogInterface.BUTTON_… == which` tests in `onClick` get the same natural order. Their bodies, including the dismiss-first sequence and the final else that only dismisses, stay untouched.

The comment above `getTimePickerView` now pairs each name with its number, so the numeric contract stays documented. The "Type 4 reuses…" and "Only type 9 uses timeNods…" comments remain accurate, because those values do not move. Nothing else in the file refers to the numbers.

Two examples. `new BaseTimePickerDialog(ctx, 4)` currently takes the `4 == type` branch, titles the dialog 选择日期 and builds a `DatePickerView` with its day column hidden. Afterwards 4 equals `TYPE_MONTH`, and the same title and the same hidden-day `DatePickerView` result, now reached through a typed local instead of a cast. `new BaseTimePickerDialog(ctx, 3)` falls through every branch today and leaves `mTimePicker` null. It still does, because no constant has the value 3. As before, `setMinDate` is skipped in that case.

A test should pin down the numeric values of all seven constants, so nobody renumbers them. It should also check that each constant yields the expected view class and title, and that type 4 hides the day picker while type 7 enables AM/PM. An unrecognised type should still produce a null picker. The minute step for types 0 and 2 should still come out as 5 through both constructors.

@@ -25,6 +25,16 @@
         ITimePicker,
         DialogInterface.OnClickListener {
 
+    public static final int TYPE_TIME = 0;
+    public static final int TYPE_DATE = 1;
+    public static final int TYPE_DATE_TIME = 2;
+    public static final int TYPE_MONTH = 4;
+    public static final int TYPE_DATE_AM_PM = 7;
+    public static final int TYPE_TIME_NODES = 9;
+    public static final int TYPE_HALF_MONTH = 10;
+
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
     /**
      * Built by getTimePickerView; it is null when the type code is not recognised, and every
      * ITimePicker method below calls straight into it.
@@ -37,12 +47,12 @@
 
     public BaseTimePickerDialog(Context context, int type) {
         super(context);
-        initTimePickerDialog(context, type, 5);
+        initTimePickerDialog(context, type, DEFAULT_MINUTE_INTERVAL);
     }
 
     public BaseTimePickerDialog(Context context, int type, String[] timeNods) {
         super(context);
-        initTimePickerDialog(context, type, 5, timeNods);
+        initTimePickerDialog(context, type, DEFAULT_MINUTE_INTERVAL, timeNods);
     }
 
     public final void initTimePickerDialog(Context context, int type, int minuteInterval) {
@@ -65,44 +75,47 @@
         this.setView((View) mTimePicker);
     }
 
-    // type: 0 time, 1 date, 2 date and time, 4 month, 7 date with AM/PM,
-    // 9 time nodes, 10 half month; any other type has no picker
+    // type: TYPE_TIME (0), TYPE_DATE (1), TYPE_DATE_TIME (2), TYPE_MONTH (4),
+    // TYPE_DATE_AM_PM (7), TYPE_TIME_NODES (9), TYPE_HALF_MONTH (10); any other type has no picker
     public final ITimePicker getTimePickerView(
             Context context,
             int type,
             int minuteInterval,
             String[] timeNods) {
         ITimePicker view = null;
-        if (0 == type) {
+        if (type == TYPE_TIME) {
             setPickerTitle("选择时间");
             TimePickerView timeView = new TimePickerView(context, true);
             view = timeView;
             // Only the time and date-time pickers take the minute step; the other types ignore
             // minuteInterval.
             timeView.setMinuteInterval(minuteInterval);
-        } else if (1 == type) {
+        } else if (type == TYPE_DATE) {
             setPickerTitle("选择日期");
             view = new DatePickerView(context);
-        } else if (2 == type) {
+        } else if (type == TYPE_DATE_TIME) {
             setPickerTitle("设置日期");
             DateTimePickerView dateTimeView = new DateTimePickerView(context);
             view = dateTimeView;
             dateTimeView.setMinuteInterval(minuteInterval);
-        } else if (4 == type) {
+        } else if (type == TYPE_MONTH) {
             setPickerTitle("选择日期");
             // Type 4 reuses the date picker with its day column hidden.
-            view = new DatePickerView(context);
-            ((DatePickerView) view).hideDayPicker();
-        } else if (7 == type) {
+            DatePickerView monthView = new DatePickerView(context);
+            view = monthView;
+            monthView.hideDayPicker();
+        } else if (type == TYPE_DATE_AM_PM) {
             setPickerTitle("选择日期");
-            view = new DatePickerView(context);
-            ((DatePickerView) view).setShowAmPmPicker();
-        } else if (9 == type) {
+            DatePickerView amPmView = new DatePickerView(context);
+            view = amPmView;
+            amPmView.setShowAmPmPicker();
+        } else if (type == TYPE_TIME_NODES) {
             setPickerTitle("选择时间");
             // Only type 9 uses timeNods, handing the array over as given, which may be null.
-            view = new QuantumTimePickerView(context);
-            ((QuantumTimePickerView) view).setTimeNods(timeNods);
-        } else if (10 == type) {
+            QuantumTimePickerView nodesView = new QuantumTimePickerView(context);
+            view = nodesView;
+            nodesView.setTimeNods(timeNods);
+        } else if (type == TYPE_HALF_MONTH) {
             setPickerTitle("选择时间");
             view = new HalfMonthPickerView(context);
         }
@@ -152,7 +165,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (DialogInterface.BUTTON_POSITIVE == which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Dismissal comes first, so listeners run after the dialog closes; if both set
             // listeners are present, each is called and each reads the picker's values afresh.
             dismiss();
@@ -160,11 +173,11 @@
                 mDateSetListener.onDateSet(mTimePicker.getCalendar());
             if (mIntervalDateSetListener != null)
                 mIntervalDateSetListener.onDateSet(mTimePicker.getCalendar(), mTimePicker.getEndCalendar());
-        } else if (DialogInterface.BUTTON_NEUTRAL == which) {
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             dismiss();
             if (mDateClearListener != null)
                 mDateClearListener.onDateClear();
-        } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             dismiss();
             if (mCancelListener != null)
                 mCancelListener.onCancel();
